The click handling for the top workflow buttons on a parking card application mixes two jobs. Before it can act, it works out which node the button refers to, in a long nested block with its own early exits, and the abort check is carried in a separate flag used far from where it is set. There are several different ways to end up with "no node type", which makes the method hard to follow and easy to break. Please simplify this so the lookup reads as one step with one outcome for "not found". Results for every button must stay exactly as they are.

The click method has to learn a node type before it can choose an action, and that string lives in different places depending on the step type. For an abort step it sits in the JSON held in currNodeParams; for a no-step button it sits under "nodeType" in the button's own param. Today the method does this inline: nodeType is declared as null near the top, next to customObject, and is filled in much later by a three-way branch, after the flow case fields have been read.

What makes the block awkward is that it reports failure in two styles. An abort step with no usable node param returns 0 directly from inside the branch, and so does any other step type. A no-step button with a blank or malformed param leaves nodeType null and falls through to the Utils.isNullString check right below, which also returns 0. So three exits mean the same thing, and a reader has to trace all of them to be sure of that. The absort flag adds to this, because it is computed at the top and then tested twice, once for the lookup and once for the abandon path.

I want the lookup to be a private method, resolveNodeType, that takes the step type, the button and the current node params and returns either the string or null. The existing Utils.isNullString check then becomes the only place where a missing node type turns into 0. That check already has to cope with null today, since a malformed param reaches it that way, so I am not asking it to handle anything new.

I could instead keep the block where it is and only replace its early returns with null assignments, but the method would still carry the JSON parsing and the try/catch in the middle of its decision flow. Splitting the abandon path and the no-step path into separate handlers is the other obvious route. That would move far more code, and the two paths would still share the same null check, so the gain is smaller for more risk. With the lookup gone, absort has one reader left, so I compare stepType with FlowStepType.ABSORT_STEP directly at the abandon branch and drop the flag.

Two inputs show that the outcome holds. Take an abort step whose currNodeParams is {"nodeType":"SUCCEED"}, which NodeParam probably maps by field name. The present branch assigns "SUCCEED" to nodeType and goes on to the abandon path; the new method returns the same "SUCCEED" and the method continues identically. Now take a no-step button whose param is a lone opening brace. Today the JSONObject constructor throws a JSONException, the trace is printed, nodeType stays null and the click returns 0. Under the new code the same exception is caught and printed, resolveNodeType reaches its final return null, and the click again returns 0.

The quieter cases need the same care. An abort step whose params parse to null, or whose node type is null, returns 0 from inside the branch now and returns 0 through the shared check afterwards. An empty node type on an abort step already goes through that check today. A step type that is neither abort nor no-step, including a null from fromCode, matches neither condition in the new method and yields null, so it also ends in 0. Anything GsonHelper.fromJson might throw still propagates, because I put no catch around it. The no-step path reads button.getParam() twice, which is harmless as long as it is a plain getter, as it probably is.

Nothing outside the class should notice. The class is registered in CaseInfoViewMapping as the listener for the parking recharge module, alongside ApplyProgressDetailsTopView. The new method is private, and the signature of the click method is untouched. The lookup also keeps its place after the flow case fields are read, so whatever the click stores before that point is still stored even when the result is 0. The comment describing the two sources of the node type has to move with the code, since it would make little sense beside a single call.

A test should pin down the return value rather than the helper itself. I would cover a click with an unsupported step type, an abort step with no node type, and a no-step button with blank, malformed and keyless params, all expecting 0. One abort step and one no-step button with a valid node type should confirm that each source is still read from the right place, for instance by giving the button and the case different values.

@@ -96,10 +96,7 @@
 
         FlowStepType stepType = FlowStepType.fromCode(button.getFlowStepType());
 
-        boolean absort = FlowStepType.ABSORT_STEP == stepType;
-
         String customObject = null;
-        String nodeType = null;
         String currNodeParams = null;
 
 
@@ -124,37 +121,14 @@
             originAppId = flowCaseDetail.getOriginAppId();
         }
 
-        // The node type comes from one of two places: an abort step carries it in the case's
-        // current node params JSON, and a no-step button carries it under "nodeType" in its own
-        // param JSON. A malformed param is printed and leaves nodeType null, which the check below
-        // turns into 0.
-        if (absort) {
-            NodeParam nodeParam = GsonHelper.fromJson(currNodeParams, NodeParam.class);
-            if (null == nodeParam || null == nodeParam.getNodeType()) {
-                return 0;
-            } else {
-                nodeType = nodeParam.getNodeType();
-            }
-        } else if (FlowStepType.NO_STEP == stepType) {
-            String param = button.getParam();
-            if (!Utils.isNullString(param)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(param);
-                    nodeType = jsonObject.getString("nodeType");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            return 0;
-        }
+        String nodeType = resolveNodeType(stepType, button, currNodeParams);
 
         if (Utils.isNullString(nodeType)) {
             return 0;
         }
 
         //放弃
-        if (absort) {
+        if (FlowStepType.ABSORT_STEP == stepType) {
             if (!nodeType.equalsIgnoreCase(SUCCEED)) {
                 return 0;
             }
@@ -296,6 +270,28 @@
         }
     }
 
+    /**
+     * Returns the node type a click refers to, or null when there is none. An abort step carries it
+     * in the case's current node params JSON, and a no-step button carries it under "nodeType" in
+     * its own param JSON. A malformed param is printed and gives null, as does any other step type.
+     */
+    private String resolveNodeType(FlowStepType stepType, FlowButtonDTO button, String currNodeParams) {
+        if (FlowStepType.ABSORT_STEP == stepType) {
+            NodeParam nodeParam = GsonHelper.fromJson(currNodeParams, NodeParam.class);
+            return null == nodeParam ? null : nodeParam.getNodeType();
+        }
+
+        if (FlowStepType.NO_STEP == stepType && !Utils.isNullString(button.getParam())) {
+            try {
+                return new JSONObject(button.getParam()).getString("nodeType");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
     private void showProgress(boolean show) {
         if (null == mActivity) {
             return;
